Most tests in the data-helper suite check several unrelated behaviours in one method. The JsonUtils test covers five separate things, so the first failing assertion hides the rest. The dispatch test runs both the listed-package branch and the web-page branch on one shared activity and App, so the second branch depends on what the first left behind. The model test mixes App with Platform and Category. `base64RoundTrip` never actually chains encode into decode. I want each of these behaviours to fail on its own and start from a clean state, with a few sharper checks where the existing comments already state the rule.

The suite mixes one-behaviour tests with tests that cover a whole helper. `jsonUtilsWrapsTopLevelArraysAndDropsNullKeys` creates one `JsonUtils` and then checks five things in order. A top-level array is wrapped under "fakelist". Null object members are dropped while null array elements are kept. `fromJson(null)` gives an empty map. `format` indents nested members with tabs. `fromHashMap` writes compact JSON. These have nothing to do with each other. Because they sit in one method, a regression in array wrapping stops the run before anyone learns whether `format` still works. The test name also covers only two of the five behaviours.

The dispatch test has a more concrete problem. It builds one activity and one `App` with id "66". It dispatches a SINAWEIBO package and checks that nothing was started. It then reuses the same `App`, changes the package to DOUBAN, dispatches again on the same activity, and reads the started activity for a result. So the web-page branch always runs after the listed-package branch has already touched the activity. If the SINAWEIBO branch ever started something, the DOUBAN half would read a queue that is not clean. The two outcomes are also separate rules of `Dispatch.dispatchAgainstPackageName`, and they deserve separate names.

The model test builds an App from a plain description and one from a description object, then moves on to Platform and Category. One of its comments tries to describe both App and Platform: "App gives ''. Platform with a string description gives null." That sentence is a sign the test is doing two jobs. I want the App cases in one method and the Platform and Category cases in another, so each comment speaks about the object right next to it.

`base64RoundTrip` is misnamed for what it checks. It compares `encode("分享")` with a fixed string and `decode` of that fixed string with the text. It never feeds the output of `encode` into `decode`. The two fixed values make a round trip very likely, but a one-line check that chains the two calls directly makes the name true.

I am leaving the InterParameters test as a single method on purpose. Its steps form a sequence on one list: the duplicate "k" entries exist precisely so that `remove` can be shown to take out only the first. The `addAll` copy reads back the int stored earlier. Splitting it would mean rebuilding the same list in each piece, and the scenario reads better as one story. The header comment will therefore say which helpers get a test per behaviour, rather than claim that every test is minimal.

For JsonUtils I split along the existing comments, so each assertion moves together with the comment that explains it. The first test parses "[1,2]" and checks that the list [1, 2] sits under "fakelist". The comment already says it comes back under "the single key" fakelist, so I also assert that the map has size 1. Today that claim is only prose. If the wrapper grew a second key, the current test would still pass.

The second JSON test parses the object with "a": null and "b": {...}. Today it asserts that "a" is absent but not how many entries remain. With "a" dropped and "b" kept, the top-level map holds exactly one entry. So I add a size check of 1 next to the existing `containsKey` and `JSONObject.NULL` checks. Without it, a dropped member stored under some other key, or a leftover placeholder, would slip through.

The other three JSON behaviours each get their own method. They use a fresh `new JsonUtils()`, or a local `json` where the call needs the instance twice, as in the `fromHashMap(fromJson(...))` round trip. The expected strings stay character for character, so the format assertion and the compact-JSON assertion pin exactly what they pinned before.

For dispatch I add a small private static helper that builds an `App` with id "66" and a given package name. Both new tests need that App, and repeating the three setter lines would invite the two copies to drift apart. The helper uses only `setAppId` and `setPackageName`, which the test already calls. The listed-package test gets its own activity, dispatches SINAWEIBO with request code 4, and asserts that `getNextStartedActivity` is null. I also assert that `getNextStartedActivityForResult` is null. In Robolectric, a start for result is recorded in both queues, so with nothing started both should be empty. The second check says directly that no for-result start happened, which is the call the other branch makes.

The web-page test builds a fresh activity and dispatches DOUBAN with request code 4. It keeps the existing checks on the result: the component class is `WebViewActivity`, the "oAuthAppId" extra is "66", and the request code is 4. Only the starting state changes. Before, the DOUBAN dispatch ran on an activity that had already received a SINAWEIBO dispatch. Now it runs on an untouched one, so the result reflects the DOUBAN branch alone.

In the model split, the App method keeps the plain and rich App cases, and its comment is trimmed to the App rule only. The Platform and Category method starts from the Platform built from "i.png", whose URL comes out as "http://www.sharehub.example/i.png". It also keeps the null `getTime` for a string description and the Category "imgUrl" prefix. Its opening comment states the missing-slash and null-time rules, so the App comment that refers to "i.png" further down stays true. I rename the App method so its name no longer suggests it covers every model.

Two examples of how results change. For `fromJson("[1,2]")`, the old test reads `get("fakelist")` and sees [1, 2]. The new test reads the same [1, 2] and also sees a map size of 1. For the dispatch of DOUBAN with code 4, the old test gets an intent for `WebViewActivity` with "oAuthAppId" "66" and code 4 from a previously used activity. The new test expects those same three values from a fresh activity.

No check is dropped or loosened: every original assertion survives with the same expected value. The changes only add the size checks, the second null check for dispatch, and the chained Base64 assertion. No production code, import or public name outside this test class changes, and the header comment is updated to describe how the tests are now organised.

@@ -2,7 +2,9 @@
  * Covers the SDK's small data helpers one at a time: JsonUtils conversion and formatting,
  * Base64Util, the InterParameters list, the App, Platform and Category JSON models, and Dispatch's
  * choice of whether to open the OAuth web page. Each test builds its input inline and reads the
- * results straight back.
+ * results straight back. The separate JsonUtils behaviours, the two Dispatch branches and the App
+ * model versus Platform and Category each get their own test, so one failing check does not hide
+ * the others and no activity or model is shared between cases.
  */
 package com.inter.sharesdk.util;
 
@@ -34,18 +36,38 @@
 public class DataHelpersTest {
 
 	@Test
-	public void jsonUtilsWrapsTopLevelArraysAndDropsNullKeys() {
-		JsonUtils json = new JsonUtils();
+	public void jsonUtilsWrapsATopLevelArrayUnderFakelist() {
 		// A top-level array cannot be a map, so it comes back under the single key "fakelist".
-		assertEquals(Arrays.asList(1, 2), json.fromJson("[1,2]").get("fakelist"));
-		HashMap map = json.fromJson("{\"a\":null,\"b\":{\"c\":[null,\"x\"]}}");
+		HashMap wrapped = new JsonUtils().fromJson("[1,2]");
+		assertEquals(1, wrapped.size());
+		assertEquals(Arrays.asList(1, 2), wrapped.get("fakelist"));
+	}
+
+	@Test
+	public void jsonUtilsDropsNullMembersButKeepsNullArrayElements() {
+		HashMap map = new JsonUtils().fromJson("{\"a\":null,\"b\":{\"c\":[null,\"x\"]}}");
 		// A null member of an object is dropped, while a null inside an array is kept as
 		// JSONObject.NULL.
 		assertFalse(map.containsKey("a"));
 		assertEquals(Arrays.asList(JSONObject.NULL, "x"), ((HashMap) map.get("b")).get("c"));
-		assertTrue(json.fromJson(null).isEmpty());
+		// Only "b" is left once the null "a" is dropped.
+		assertEquals(1, map.size());
+	}
+
+	@Test
+	public void jsonUtilsGivesAnEmptyMapForNull() {
+		assertTrue(new JsonUtils().fromJson(null).isEmpty());
+	}
+
+	@Test
+	public void jsonUtilsFormatIndentsOneTabPerLevel() {
 		// format puts each nested member on its own line, indented by one tab per level.
-		assertEquals("{\n\t\"b\":{\n\t\t\"c\":[\n\t\t\t\"x\"\n\t\t]\n\t}\n}", json.format("{\"b\":{\"c\":[\"x\"]}}"));
+		assertEquals("{\n\t\"b\":{\n\t\t\"c\":[\n\t\t\t\"x\"\n\t\t]\n\t}\n}", new JsonUtils().format("{\"b\":{\"c\":[\"x\"]}}"));
+	}
+
+	@Test
+	public void jsonUtilsFromHashMapWritesCompactJson() {
+		JsonUtils json = new JsonUtils();
 		// fromHashMap writes compact JSON, so parsing and writing back gives the input text again.
 		assertEquals("{\"b\":{\"c\":[\"x\"]}}", json.fromHashMap(json.fromJson("{\"b\":{\"c\":[\"x\"]}}")));
 	}
@@ -55,6 +77,8 @@
 		// The encoded form ends in a newline, and decode accepts it with that newline.
 		assertEquals("5YiG5Lqr\n", Base64Util.encode("分享"));
 		assertEquals("分享", Base64Util.decode("5YiG5Lqr\n"));
+		// Chaining the two calls gives the original text back.
+		assertEquals("分享", Base64Util.decode(Base64Util.encode("分享")));
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 	}
 
 	@Test
-	public void modelsFromJsonWithAStringOrObjectDescription() throws Exception {
+	public void appFromJsonWithAStringOrObjectDescription() throws Exception {
 		App plain = new App(new JSONObject("{\"appId\":\"22\",\"img\":\"/i.png\",\"description\":\"text\",\"isOAuth\":1}"));
 		assertEquals("text", plain.getDescription());
 		assertNull(plain.getVersion());
@@ -91,9 +115,14 @@
 		assertEquals(1, plain.getIsOAuth());
 		App rich = new App(new JSONObject("{\"description\":{\"version\":\"2\",\"brief\":\"b\"}}"));
 		assertEquals("2", rich.getVersion());
-		// With a description object that has no time, App gives "". Platform with a string
-		// description gives null.
+		// With a description object that has no time, App gives "".
 		assertEquals("", rich.getTime());
+	}
+
+	@Test
+	public void platformAndCategoryFromJson() throws Exception {
+		// Platform supplies the missing leading slash of "i.png". Platform with a string
+		// description gives null for the time.
 		Platform platform = new Platform(new JSONObject("{\"img\":\"i.png\",\"description\":{\"time\":\"t\"}}"));
 		assertEquals("http://www.sharehub.example/i.png", platform.getAppLogo());
 		assertEquals("t", platform.getTime());
@@ -101,17 +130,26 @@
 		assertEquals("http://www.sharehub.example/c.png", new Category(new JSONObject("{\"imgUrl\":\"/c.png\"}")).getImgUrl());
 	}
 
-	@Test
-	public void dispatchOpensTheWebPageExceptForTheListedPackages() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static App appWithPackage(String packageName) {
 		App app = new App();
 		app.setAppId("66");
-		app.setPackageName(Constants.SINAWEIBO);
-		Dispatch.dispatchAgainstPackageName(activity, app, 4);
+		app.setPackageName(packageName);
+		return app;
+	}
+
+	@Test
+	public void dispatchStartsNothingForAListedPackage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dispatch.dispatchAgainstPackageName(activity, appWithPackage(Constants.SINAWEIBO), 4);
 		// Listed packages such as SINAWEIBO start nothing here.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		app.setPackageName(Constants.DOUBAN);
-		Dispatch.dispatchAgainstPackageName(activity, app, 4);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void dispatchOpensWebViewActivityForOtherPackages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dispatch.dispatchAgainstPackageName(activity, appWithPackage(Constants.DOUBAN), 4);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("66", started.intent.getStringExtra("oAuthAppId"));
